Code that needs to reach a server from outside its network cannot ask for the right port. getMappedInitPort weighs the manual setting, the cloud link mapping and the resolved port information, but it only ever answers with the internal port. A caller wanting the external one must repeat that order itself and may get it wrong.

Please offer a public getMappedExternalPort(server, vlinkController) that follows the same priority for external ports. It should return the server's own port when no usable external port is found. Results from getMappedInitPort must stay exactly as they are.

getMappedInitPort settles on a port in a fixed order. A null server gets SYSTEM_PORT_SSL_OFF_INT, a manually entered port above zero comes next, then the cloud link mapping for the current scheme, then whatever getPortInfo resolves, and server.getPortInt() if that last step throws. Every step reads the internal side: getUserInputInternalPort, getInternalHttpsPort or getInternalHttpPort on the mapping, and portInfo.getInternalPort(). Nothing in that chain can answer the same question for the external side.

The external value does exist. getPortInfo keeps an externalPort next to the internal one and even falls back to getUserInputExternalPort when it parses to zero or below. A caller could read it from there, but would get a string and would miss the cloud link mapping, which getMappedInitPort consults before it ever asks getPortInfo. The missing piece is therefore the ordering, not the data.

I want that order to live in one place. Copying the method and swapping getters would work today, but the two copies could drift the next time a source is added or moved. So I turn the body into a private getMappedPort with an isExternal argument and leave two thin public methods in front of it. Giving getMappedInitPort itself a third parameter would be worse: QBW_SessionManager calls it with a server and a controller, and a bare boolean at a call site says little about which port comes back.

Take an SSL server on automatic ports whose cloud link mapping has internal HTTPS port 8081 and external HTTPS port 9443. Today the only answer available is 8081. With the change, getMappedInitPort still gives 8081, since isExternal is false and the mapping's internal getter is read, while getMappedExternalPort gives 9443. If the mapping's external port is 0, the greater-than-zero test rejects it and the lookup moves on to getPortInfo. It does not borrow 8081, because an internal port offered as an external one would probably lead to a connection that cannot succeed.

Manual mode needs the same separation. Suppose the user has typed "8080" as the internal port and left the external one empty. The internal lookup returns 8080 as before. The external lookup parses an empty string, the existing NumberFormatException catch swallows it, and the cloud link mapping gets its turn. If there is no mapping and the resolved string is also empty, parseInt throws in the last step and the result is server.getPortInt().

One case deserves different treatment. The last step returns whatever number it parses, so a resolved "0" comes back as 0 from getMappedInitPort. I leave that alone, because existing callers must get what they get now. The new method has no such history, and zero is never a port one can connect to, so for the external side a parsed value of zero or below gives server.getPortInt() instead. The check is tied to isExternal and a short comment says why, so that nobody later takes the asymmetry for an oversight.

Some smaller things follow from the move. The log lines in the last step name getMappedInitPort, which would mislead during an external lookup, so the name is chosen from isExternal and the internal text stays the same. The comment describing the priority order has to speak of both sides, and the remark in getPortInfo about who catches a parse failure has to name getMappedPort, where the catch now sits. The null-server default is shared, as no scheme or mapping is known at that point.

Tests already expect 8081 and 8443 from getMappedInitPort with a null controller, and those should pass untouched. New ones should pin down that a manual external port wins and that an empty one falls through. They should also check that the external port follows the scheme, using different HTTP and HTTPS values so that a swapped getter is caught. A last pair should resolve "0" on each side and confirm that only the external lookup falls back to the server's own port. The mapping cases probably need some setup of the cloud link manager, which still has to be checked.

@@ -421,11 +421,26 @@
      * @return The mapped port, or the server's port if there is none
      */
     public static  int getMappedInitPort(QCL_Server server, VlinkController1_1 vlinkconn) {
+        return getMappedPort(server, vlinkconn, false);
+    }
+
+    /**
+     * Gets the mapped external port for the server
+     *
+     * @param server     The server to get the mapped port for
+     * @param vlinkconn The vlink connection
+     * @return The mapped external port, or the server's port if there is no usable one
+     */
+    public static int getMappedExternalPort(QCL_Server server, VlinkController1_1 vlinkconn) {
+        return getMappedPort(server, vlinkconn, true);
+    }
+
+    private static int getMappedPort(QCL_Server server, VlinkController1_1 vlinkconn, boolean isExternal) {
 
         // Priority order: a null server gets a fixed default port, then a manual user port above
-        // zero, then the cloud link mapping's internal port for the current scheme, then the
-        // internal port from getPortInfo. If that last step throws, the fallback is
-        // server.getPortInt().
+        // zero, then the cloud link mapping's port for the current scheme, then the port from
+        // getPortInfo. Each step reads the external or the internal side according to isExternal.
+        // If that last step throws, the fallback is server.getPortInt().
         if (server == null) {
             return QCL_QNAPCommonResource.SYSTEM_PORT_SSL_OFF_INT;
         }
@@ -438,7 +453,7 @@
             try {
                 // "8080" gives 8080. "0" falls through, as do "" and non-numeric text, because
                 // their NumberFormatException is swallowed.
-                int userPort = Integer.parseInt(server.getUserInputInternalPort());
+                int userPort = Integer.parseInt(isExternal ? server.getUserInputExternalPort() : server.getUserInputInternalPort());
                 if (userPort > 0) {
                     return userPort;
                 }
@@ -447,28 +462,34 @@
         }
 
         if(mappingServer != null) {
+            int mappingPort;
             if(server.isSSL()) {
-                if(mappingServer.getInternalHttpsPort() > 0) {
-                    return mappingServer.getInternalHttpsPort();
-                }
+                mappingPort = isExternal ? mappingServer.getExternalHttpsPort() : mappingServer.getInternalHttpsPort();
             }else {
-                if (mappingServer.getInternalHttpPort() > 0) {
-                    return mappingServer.getInternalHttpPort();
-                }
-            }
-        }
-
-        String internalPortstr;
+                mappingPort = isExternal ? mappingServer.getExternalHttpPort() : mappingServer.getInternalHttpPort();
+            }
+            if(mappingPort > 0) {
+                return mappingPort;
+            }
+        }
+
+        String logName = isExternal ? "getMappedExternalPort" : "getMappedInitPort";
         try {
-            // An empty or non-numeric internal port string makes parseInt throw, and an exception
-            // from getPortInfo itself does the same; both end in the server.getPortInt() fallback.
+            // An empty or non-numeric port string makes parseInt throw, and an exception from
+            // getPortInfo itself does the same; both end in the server.getPortInt() fallback.
             PortInfo portInfo = getPortInfo(server, vlinkconn);
-            internalPortstr =  portInfo.getInternalPort();
-            DebugLog.log("getMappedInitPort getPortInfo:" + internalPortstr  );
-            return Integer.parseInt(internalPortstr);
+            String portStr = isExternal ? portInfo.getExternalPort() : portInfo.getInternalPort();
+            DebugLog.log(logName + " getPortInfo:" + portStr  );
+            int port = Integer.parseInt(portStr);
+            // Only the external lookup rejects zero or below; getMappedInitPort callers get the
+            // parsed internal value as it is.
+            if (isExternal && port <= 0) {
+                return server.getPortInt();
+            }
+            return port;
         }catch (Exception e){
             e.printStackTrace();
-            DebugLog.log("getMappedInitPort default server.getPortInt" + server.getPortInt()  );
+            DebugLog.log(logName + " default server.getPortInt" + server.getPortInt()  );
             return server.getPortInt();
         }
 
@@ -553,7 +574,7 @@
 
             // As with the internal port just above, a value that parses to zero or below falls
             // back to the user's input. Non-numeric text makes parseInt throw out of this method,
-            // and getMappedInitPort catches that.
+            // and getMappedPort catches that.
             if (!externalPort.isEmpty() && Integer.parseInt(externalPort) <= 0)
                 externalPort = server.getUserInputExternalPort();
         }
